Callers of `MarkdownText` cannot set the line height or the letter spacing of the rendered text, so markdown cannot be matched to neighbouring Compose `Text` that uses either one. Please add two optional parameters, `lineHeight` and `letterSpacing`, both of type `TextUnit` and both accepting sp and em values. New values should take effect on recomposition, not only when the view is first created. A parameter left at `TextUnit.Unspecified` must leave the view's spacing as it is, and existing calls, positional ones included, must compile and look as they do today.

`MarkdownText` hosts an Android `TextView`, so a caller can influence only what the composable passes on to that view. The parameter list ends with `linkColor`, `keepLinkColors` and `typeface`, and nothing in it concerns spacing. After `markwon.setMarkdown(textView, markdown)` the update block goes straight on to gravity. A screen that sets its plain text at 24.sp line height therefore shows markdown beside it at whatever height the font gives.

A caller cannot work around this from outside. `modifier` affects the box around the view, not the lines inside it, and the `TextView` itself is never handed out. The need is therefore for an option on the composable, and the natural names are `lineHeight` and `letterSpacing`, because Compose's own `Text` uses them with the same `TextUnit` type.

The obvious alternative is to read both values from `textStyle`, which as far as I know are not applied today. I decide against that. A Material 3 text style normally carries a line height and a letter spacing, so every call that relies on the default style would change its look without asking for it. Explicit parameters with `TextUnit.Unspecified` as the default keep the feature opt-in, and the KDoc says that the values inside `textStyle` are not applied.

Both parameters go after `typeface`, at the end of the list. That is not where `Text` has them, but inserting them next to the other text options would shift later parameters and break a caller that passes arguments by position. Since `typeface` is the last parameter now and is not a function type, no call can be using trailing lambda syntax for it, so appending is safe for that form too.

Next is where to apply the values. The comment above `AndroidView` says that factory runs once per view, while update runs after creation and on each recomposition. If I put the spacing into the factory, a reading setting that moves the line height from 24.sp to 28.sp would have no effect until the view is recreated. The update block is the right place, and it has a second advantage: the view already has its text size and typeface by then, and both conversions depend on them.

The platform does not accept a `TextUnit`, so both values need converting. I use one private helper, `toPixelsOrNull`, for both. An sp value goes through `TypedValue.applyDimension`, so it follows the user's font-size setting. An em value is multiplied by the view's `textSize`, which is already in pixels. Anything else, and that means `Unspecified`, gives null, and the calling function returns without touching the view.

For the line height, `TextView` has its own `setLineHeight`, but that method exists only from API 28, and I do not want to assume such a minimum version. The same effect is available on older versions: I take the font height from `paint.getFontMetricsInt(null)` and pass the difference to `setLineSpacing` with a multiplier of 1. The difference is negative when the requested height is below the font height, and the lines then move closer together, which is what such a request means.

Letter spacing is simpler but has a trap in its unit. `TextView.letterSpacing` is expressed in ems, so passing an sp number straight through would be badly wrong: 0.5 would mean half the text size between letters. Dividing the pixel value by `textSize` gives the right number for sp. For em the division cancels the earlier multiplication and returns the caller's value, apart from float rounding, so no separate branch is needed.

Take a display where 1 sp is 2 px, 16 sp text, and a font whose natural height is 38 px. Today the lines sit 38 px apart, and no argument can change that. With `lineHeight = 24.sp` the target is 48 px, so `setLineSpacing` receives 10 and the lines sit 48 px apart. `lineHeight = 1.5.em` is 1.5 times 32 px, which is also 48 px and gives the same result. With `letterSpacing = 0.5.sp` the pixel value is 1, and 1 divided by 32 sets 0.03125 em.

There is one awkward state to guard against. `TextUnit.Unspecified` carries NaN as its value, so a style without a font size could probably leave the view with a text size that is not a number. A letter spacing in either unit, or a line height in em, would then hand NaN to the view. I test `textSize > 0f` and return null when it fails. That comparison is false for NaN as well as for zero, so it also protects the division.

Unspecified leaves the current spacing alone; it does not reset it to zero. A theme may give `TextView` a letter spacing of its own, and writing 0 would then change existing calls. The consequence is that a call site which goes from 24.sp back to Unspecified keeps 24.sp until its view is recreated. The comment beside `textAlign` describes the same rule for gravity, so the two options behave alike. I state this in the KDoc, because a caller who toggles the value should pass a specified one in both states.

Headings deserve a remark. The extra from `setLineSpacing` is the same number of pixels on every line, computed from the body font. A heading in a larger size therefore stays taller than `lineHeight`, and its letters are spaced in proportion to their size, since the value is in ems. For markdown this is better than forcing one height on everything, because large headings would otherwise risk overlapping. The KDoc speaks of body text for that reason.

The order inside the update block matters a little. Wider letters can wrap the text onto more lines, and `onTextLayout` reports the line count through `post`. I set both spacings right after `setMarkdown`, before the rest of the block, so they are in place well before the next layout. Setting the same values again on a later recomposition should cost little, since `TextView` compares them with the current ones before it asks for a new layout.

A test should create a `TextView` with a known pixel text size and check `lineSpacingExtra` and `letterSpacing` after composition. The useful cases are sp and em for each parameter, a line height below the font height, and a recomposition that changes the value. One more case should omit both parameters and compare the spacing with that of a plain `TextView` from the same context, since that pins down the promise to existing callers. The comments that list what update applies also have to mention the two new values.

@@ -2,7 +2,8 @@
  * Renders a markdown string inside a Compose layout by hosting an Android TextView. MarkdownText
  * builds one Markwon instance with strikethrough, web-URL linkify and LinkClickPlugin. It uses
  * createTextView as the AndroidView factory to set the view's fixed styling. The update block then
- * re-applies the markdown, gravity, line limit and link handling on each recomposition.
+ * re-applies the markdown, line height, letter spacing, gravity, line limit and link handling on
+ * each recomposition.
  */
 package app.markdown
 
@@ -33,6 +34,22 @@
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 
+/**
+ * Shows [markdown] in a TextView that is hosted inside the Compose layout.
+ *
+ * [lineHeight] and [letterSpacing] mirror the parameters of the same name on Compose's Text. They
+ * have to be passed explicitly: the values inside [textStyle] are not applied to the view.
+ *
+ * Both accept sp and em. An em value is relative to the text size of the view. With
+ * [TextUnit.Unspecified] the spacing of the view is left unchanged, so a call site that switches
+ * from a specified value back to Unspecified keeps the last specified one. To toggle the spacing,
+ * pass a specified value in both states.
+ *
+ * @param lineHeight distance from one line of body text to the next. Lines with larger text, such
+ * as headings, get the same extra space and therefore stay taller.
+ * @param letterSpacing space added between letters. It grows with the text size, so headings are
+ * spaced in proportion.
+ */
 @Composable
 fun MarkdownText(
     markdown: String,
@@ -49,7 +66,9 @@
     onTextLayout: ((Int) -> kotlin.Unit?)? = null,
     linkColor: Int? = null,
     keepLinkColors: kotlin.Boolean = true,
-    typeface: Typeface? = null
+    typeface: Typeface? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
 ) {
     val context = LocalContext.current
     // remember has no keys, so the Markwon built on first composition keeps the first onLinkClick
@@ -66,7 +85,9 @@
     val secondaryColor = LocalContentColor.current
 
     // factory runs once per view, so colour, size, id, click listener and typeface are set only at
-    // creation. update runs after creation and on each recomposition. onTextLayout receives
+    // creation. update runs after creation and on each recomposition. lineHeight and letterSpacing
+    // are set there, because they depend on the text size and typeface that the view got from
+    // factory, and because a new value has to reach the existing view. onTextLayout receives
     // lineCount through post, after the view has laid out the new text.
     AndroidView(
         factory = { ctx ->
@@ -75,6 +96,11 @@
         modifier = modifier,
         update = { textView ->
             markwon.setMarkdown(textView, markdown)
+            // Wider letters can wrap the text onto more lines, so the spacing is set before the
+            // line count is posted to onTextLayout.
+            textView.applyLineHeight(lineHeight)
+            textView.applyLetterSpacing(letterSpacing)
+
             textAlign?.let {
                 // Justify and any other value fall back to START; with textAlign null, the gravity
                 // is left unchanged.
@@ -121,6 +147,48 @@
     )
 }
 
+/**
+ * Spaces the lines so that body text advances by [height] per line. Does nothing if [height] is
+ * Unspecified.
+ */
+private fun TextView.applyLineHeight(height: TextUnit) {
+    val heightPx = toPixelsOrNull(height) ?: return
+    // TextView.setLineHeight needs API 28. The extra space is the requested height minus the
+    // natural height of the font, and it is negative when the lines have to move closer together.
+    val fontHeightPx = paint.getFontMetricsInt(null)
+    setLineSpacing(heightPx - fontHeightPx, 1f)
+}
+
+/**
+ * Sets the space between letters to [spacing]. Does nothing if [spacing] is Unspecified.
+ */
+private fun TextView.applyLetterSpacing(spacing: TextUnit) {
+    val spacingPx = toPixelsOrNull(spacing) ?: return
+    // TextView expects ems, so the pixel value is divided by the text size.
+    letterSpacing = spacingPx / textSize
+}
+
+/**
+ * Converts [value] to pixels for this view, or returns null if there is nothing to convert.
+ */
+private fun TextView.toPixelsOrNull(value: TextUnit): Float? {
+    // The comparison is also false for NaN, which is the value of an Unspecified font size.
+    val hasTextSize = textSize > 0f
+    return when {
+        !hasTextSize -> null
+        // SP units follow the user's font-size setting, as the text size does.
+        value.isSp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            value.value,
+            resources.displayMetrics
+        )
+        // textSize is already in pixels.
+        value.isEm -> value.value * textSize
+        // Unspecified is neither sp nor em.
+        else -> null
+    }
+}
+
 fun createTextView(
     context: Context,
     color: Color,
